The white-dot view redraws all fourteen dots from scratch on every onDraw: fourteen antialiased round points, each preceded by a stroke-width and an alpha change on the shared paint. The picture never changes for a given view size. Each invalidation during the sync animation therefore repeats identical rasterisation work. This matters most where no hardware layer is set, because every frame reaches onDraw. The dots should be produced once per view size and reused afterwards, with exactly the same on-screen result. The extra memory should stay small, and the view should still draw if that memory cannot be had.

The view draws a fixed pattern. The static block converts `ballSpecs` into `scaledBalls` once. After that, every onDraw walks the fourteen rows and calls `paint.setStrokeWidth`, `paint.setAlpha` and `canvas.drawPoint` for each one. With `Paint.Cap.ROUND` and `ANTI_ALIAS_FLAG`, each point becomes an antialiased disc. Nothing in the loop depends on time, the random field or any per-frame state. The only input that could change the output is the view's size, and even that does not feed into the coordinates. So every onDraw after the first repeats the same fourteen discs, the same 28 paint mutations and the same fourteen draw calls.

How often onDraw runs depends on the branch in init. Above ICE_CREAM_SANDWICH_MR1 a hardware layer is set, and that layer already absorbs some redraws. On API 14 and 15 the condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` is false, so the view has no layer. Any invalidation during the sync animation then rasterises all the dots again. Even with a layer, it is rebuilt whenever the view is invalidated or made visible, which happens because init leaves it INVISIBLE. In both cases the work is pure repetition.

My plan is to render the dots once into an offscreen bitmap the size of the view. Later onDraw calls then become a single `drawBitmap`. The existing loop moves unchanged into a private `drawBalls(Canvas)`. That method serves both for filling the cache and as a fallback. I considered batching the points into `drawPoints` calls instead. It does not work here: batching needs rows that share both stroke width and alpha, and no two rows do. The four rows at 19.45 all carry different alphas (15, 11, 21, 12). A bitmap is the only way to collapse the work.

For the bitmap format I choose `Bitmap.Config.ALPHA_8` rather than ARGB_8888. Every dot is pure white and only its alpha varies, so a single alpha channel holds everything the loop produces. When an ALPHA_8 bitmap is drawn, the colour comes from the paint. A separate `cachePaint`, set to `Color.WHITE` in init, restores the white. This paint keeps full alpha, so it does not scale the stored alphas. The cost is one byte per pixel. A 900 by 900 pixel view therefore costs 810,000 bytes instead of 3,240,000. Where dots overlap, src-over in the alpha channel followed by white tinting gives the same result as drawing white src-over directly, because source and destination colours are both white.

I give `cachePaint` `FILTER_BITMAP_FLAG`. If the view is ever drawn under a scale, the cached dots are then smoothed rather than stepped. At the normal 1:1 blit at (0, 0) the flag changes nothing.

The cache is built lazily in onDraw, not in `onSizeChanged`. The view starts INVISIBLE and may never be shown, so building early could spend memory on a bitmap nobody sees. The size comes from `getWidth()` and `getHeight()`. The current onMeasure passes the measured width as an exact spec for both sides, so in practice the bitmap is square at the view's width. Clipping also stays as it is today. Dots whose scaled position falls outside the view are already cut off at the view bounds, and inside a bitmap of the same size they are cut off at the same edges.

A size change makes the old bitmap wrong. `onSizeChanged` therefore drops the reference and the next onDraw rebuilds. `onDetachedFromWindow` drops it too, so a detached view does not keep its pixels alive. On reattach, the first draw recreates them. I only null the reference and do not call `recycle()`. A display list recorded before the size change could still refer to the old bitmap, and recycling under it is a needless risk. The garbage collector reclaims it once nothing points to it.

There are two edge cases. First, `Bitmap.createBitmap` rejects zero or negative dimensions, and onDraw can run before the view has a real size. `createBallCache` returns null for `width <= 0 || height <= 0`. Second, the allocation can throw `OutOfMemoryError`. I catch it and also return null. In both cases onDraw falls back to `drawBalls(canvas)`, which is exactly today's drawing path, so the dots never disappear.

A failed attempt should not be retried every frame. Repeated failing allocations during an animation would cost more than the drawing they are meant to save. A `ballCacheFailed` flag records the failure, and both `onSizeChanged` and `onDetachedFromWindow` clear it. A new size or a new attachment therefore gets one fresh attempt, and a persistent failure degrades quietly to direct drawing. With a zero size the same flag stops repeated checks until the first real size arrives. `onSizeChanged` then clears the flag, and the cache gets built.

Take row 0, `{302, 33, 9.7f, 21}`, as an example. Today every onDraw sets the stroke width to `designWidthToPx(9.7)` and the alpha to 21. It then draws a round point at the scaled (302, 33). With the new code, the first onDraw does exactly that into the ALPHA_8 canvas. The disc's pixels store alpha 21 at the centre, with antialiased falloff at the edge. The blit through the white `cachePaint` puts white at alpha 21 in the same place. Every later onDraw at that size makes one `drawBitmap` call in place of fourteen `drawPoint` calls and twenty-eight setter calls. Row 12, `{130, 314, 9.7f, 11}`, shares the same diameter and shows the same way at alpha 11 in its own position.

Nothing visible to callers changes. Constructors, `setVisibility(View.INVISIBLE)`, the layer setup, onMeasure and the static tables stay as they are. The shared `paint` is still configured in init and still used for the dots, only less often. The header comment says "onDraw only walks the converted table", which will no longer be true. I rewrite it to describe the one-time render into an alpha-only bitmap and the copy on later draws. The one new import is `android.graphics.Bitmap`.

A test should pin several things. It should check that a bitmap drawn from the cache matches one drawn through the direct path, pixel for pixel, at the same size. It should check that a second onDraw at the same size does not allocate again. After a size change the cache must be rebuilt at the new dimensions. A zero-sized view must draw through the fallback without throwing and must not retry allocation until its size changes.

@@ -1,13 +1,15 @@
 /*
  * Draws fourteen faint white dots at fixed positions on a square view that starts hidden.
  * Positions, sizes and alphas come from a table that a static block converts to pixels once;
- * onDraw only walks the converted table.
+ * the dots are rendered from that table into an alpha-only bitmap the first time the view is
+ * drawn at a given size, and later onDraw calls only copy that bitmap.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
 import static common.display.ScreenUtil.designWidthToPx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,6 +70,22 @@
 
     private Paint paint;
 
+    /**
+     * Paint for copying the cached dots. The cache is ALPHA_8, so this paint's white colour is
+     * what gives the dots their colour when the bitmap is drawn.
+     */
+    private Paint cachePaint;
+
+    /**
+     * The fourteen dots rendered once at the current size, or null until the next onDraw builds it.
+     */
+    private Bitmap ballCache;
+
+    /**
+     * Set when the cache could not be built at the current size, so onDraw stops retrying.
+     */
+    private boolean ballCacheFailed;
+
     public WhiteBallView(Context context) {
         super(context);
         init();
@@ -95,6 +113,9 @@
         // The round cap makes drawPoint paint a circle whose diameter is the stroke width, instead
         // of a square.
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cachePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -112,9 +133,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cache belongs to the old size; drop it and let the next onDraw rebuild it.
+        ballCache = null;
+        ballCacheFailed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ballCache = null;
+        ballCacheFailed = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (ballCache == null && !ballCacheFailed) {
+            ballCache = createBallCache(getWidth(), getHeight());
+            ballCacheFailed = ballCache == null;
+        }
+        if (ballCache != null) {
+            canvas.drawBitmap(ballCache, 0, 0, cachePaint);
+        } else {
+            // No cache could be made (empty size or no memory); draw the dots directly instead.
+            drawBalls(canvas);
+        }
+    }
+
+    @Nullable
+    private Bitmap createBallCache(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The dots are all white, so one alpha channel holds everything they need.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        drawBalls(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void drawBalls(Canvas canvas) {
         for (int i = 0; i < scaledBalls.length; i++) {
             paint.setStrokeWidth(scaledBalls[i][2]);
             // setAlpha changes only the alpha of the paint's colour, so the dots stay white.
